The launch screen routes to login or the main page on a raw background thread, one second after it fires the runtime permission request, without waiting for the user's answer. The next screen can open, and this one can finish, while the system permission prompt is still up. The thread also cannot be cancelled. Leaving the app during that second and coming back can route twice. The launch screen should route only once, on the main thread, and only after the permission answer has arrived. Leaving during the wait should cancel the pending route.

Today the consent chain ends in junmp. It lazily creates the PermissionChecker and asks isLackPermissions(PERMISSIONS). If anything is missing it calls requestPermissions(). Either way it then starts a new Thread that sleeps 1000 ms, builds an Intent for LoginActivity or PageActivity, calls startActivity and finish, and ends. The comment above the request says so: "routing below does not wait for the user's answer". That is the first weakness. The system prompt and the timer race, and after one second MainActivity starts the next screen and finishes itself while the prompt may still be on screen. The answer then reaches an activity that is already finishing, and the user has granted or denied something for a screen that is gone.

The second weakness is that the thread is fire-and-forget. Nothing holds a reference to it, nothing interrupts it, and startActivity and finish run off the main thread. The lifecycle code makes this worse. onStop sets isRouted to true and onResume reruns initView when isRouted is set, and that walks the stored flags back to jumpAct and junmp. Take a user who has already accepted both dialogs, has the overlay permission, and presses home half a second into the wait. Under the present code the first thread still wakes at the one-second mark and tries to open the next screen from the background. When the user returns, onResume calls initView, which reaches junmp again and starts a second thread. That one calls startActivity and finish a second time. Two routes for one launch is plainly wrong.

I want three things. Routing should happen at most once per activity instance. It should run on the main thread. When a permission request is in flight, it should start only after the answer arrives. A routing step that has not fired yet should be cancelled when the screen stops, so that the onResume → initView path that already exists can rebuild it cleanly.

For the main-thread timer I use a Handler bound to Looper.getMainLooper() and a single Runnable field that points at a new routeNext method. The delay stays at one second, now named as a constant instead of a literal inside a sleep. Because the Runnable is one fixed instance, removeCallbacks can reliably cancel it. A routeScheduled flag records whether it is posted. scheduleRoute posts it only if it is not already posted, and a small cancelRoute removes it and clears the flag. routeNext clears the flag first. It returns early if isFinishing() is already true, and otherwise runs exactly the old decision: an empty token or an empty user id goes to LoginActivity, anything else goes to PageActivity, with FLAG_ACTIVITY_REORDER_TO_FRONT, then startActivity and finish. The token log line stays, so the visible routing result does not change, only when and where it happens.

I considered keeping the Thread and interrupting it from onStop. The file already catches InterruptedException and only prints the stack trace, so interruption would "work". But startActivity and finish would still run on a worker thread, and I would need a field for the thread and care around its join. Posting to the main looper removes both problems, and cancellation becomes one call.

Waiting for the permission answer needs a second flag, waitingForPermissions. junmp sets it just before requestPermissions() and returns without scheduling anything. The Activity callback onRequestPermissionsResult is overridden, calls super so the base class and any helpers still see the result, and, if the flag is set, clears it and calls scheduleRoute. Routing still goes ahead whether or not the permissions were granted, just as today. The user may deny the prompt and still reach login, so only the timing moves. I do not filter on requestCode. The checker's own code is not shown in this file, and as far as I can tell no other component requests permissions from this activity. Any result that arrives while the flag is set is probably our answer. If that assumption ever breaks, the worst outcome is routing slightly earlier, which is still better than now.

junmp also gets a guard at its top. If routeScheduled or waitingForPermissions is true it returns at once. That is what stops the double route. onActivityResult for CAN_OVER_DRAW and onResume → initView → jumpAct can both reach junmp, and with the guard a second arrival is harmless. The lazy creation of permissionChecker and its comment stay where they are.

onStop gains a call to cancelRoute before isRouted is set. A route that was posted but has not fired is dropped, and onResume then rebuilds the chain through initView as the header comment describes. onDestroy also calls cancelRoute, so a dead activity leaves no callback in the main looper's queue holding a reference to it. It also resets waitingForPermissions next to the other resets there.

The ordering around the permission prompt matters. The system prompt usually only pauses the activity. If a device does stop it, onRequestPermissionsResult is delivered before onResume. So the flag is cleared and the route is posted before onResume reruns initView, and when that rerun reaches junmp the guard sees routeScheduled and returns. If the onStop came after the post, cancelRoute has already cleared routeScheduled, and the rerun schedules a fresh route. Either way exactly one route is pending. As today, the rerun may show the overlay dialog again when the overlay permission is still missing. I leave that path alone.

The PERMISSIONS list holds entries such as SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and MOUNT_UNMOUNT_FILESYSTEMS that cannot be granted at runtime. isLackPermissions will therefore probably report a lack on most modern devices on every launch. That is fine for the new flow, because the platform still calls onRequestPermissionsResult, with those entries denied, and routing continues. I should still check on a real device that the callback arrives when nothing needs a visible prompt. If it ever did not arrive, the screen would keep waiting even after the user leaves and returns. Even then the flag would keep junmp from requesting a second time, so I want that case covered by a test.

The header comment at the top of the class describes the background thread and the one-second wait. I update it to say that junmp waits for the answer, posts the route on the main thread, keeps only one route pending and cancels it in onStop. The comment inside junmp about not waiting becomes false, so it is replaced. The onActivityResult comment "Routed here; onResume, which follows, must not route again" stays true, and the guard now backs it up. The new imports are android.os.Handler and android.os.Looper, both platform classes.

Here are the two example inputs worked through. On a first launch where READ_PHONE_STATE is missing, the present code shows the prompt and opens LoginActivity about one second later, whatever the user is doing. The new code leaves MainActivity on screen with the prompt until the user answers, then opens LoginActivity one second after that. In the home-press case above, where the user leaves at 0.5 s, the present code routes at 1 s and again after the return. The new code cancels the posted route in onStop and routes once, one second after the return.

A test should cover four things. With permissions missing, no routing happens before onRequestPermissionsResult. After the result, exactly one startActivity happens after the delay, with the same login-or-page choice for an empty token, an empty user id and a full pair. Stopping during the delay produces no startActivity until the screen resumes, and then exactly one. Calling junmp twice in a row, as the overlay result path and onResume can, still yields a single route. Callers such as the notification helpers keep opening MainActivity with a plain Intent, and none of this changes what they get.

@@ -2,8 +2,9 @@
  * Acts as the launch gate. It takes the user through a chain of consent dialogs, checks overlay
  * and runtime permissions, and then routes to the login or page screen. initView starts the chain
  * from the privacy and agreement flags in DataManager, jumpAct handles the overlay permission, and
- * junmp requests missing permissions and then, after one second on a background thread, starts the
- * next activity and finishes this one. isRouted is set in onStop and cleared in onActivityResult,
+ * junmp requests missing permissions, waits for the answer, and then, after one second on the main
+ * thread, starts the next activity and finishes this one. Only one route is ever pending, and a
+ * pending route is cancelled in onStop. isRouted is set in onStop and cleared in onActivityResult,
  * so onResume reruns initView when the user comes back from elsewhere, but not after returning
  * from the overlay settings screen.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import cn.jpush.android.api.JPluginPlatformInterface;
@@ -51,6 +54,24 @@
      */
     private boolean isRouted = false;
     private PermissionChecker permissionChecker;
+
+    /**
+     * Delay between the end of the consent chain and the start of the next screen.
+     */
+    private static final long ROUTE_DELAY_MS = 1000;
+    /**
+     * Posts the routing step on the main thread so it can be cancelled when the screen stops.
+     */
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable routeTask = this::routeNext;
+    /**
+     * True while the routing step is posted and has not run yet; junmp does nothing meanwhile.
+     */
+    private boolean routeScheduled = false;
+    /**
+     * True between the permission request in junmp and its answer in onRequestPermissionsResult.
+     */
+    private boolean waitingForPermissions = false;
 
     /**
      * Checked as a whole in junmp; if any one is missing, the checker is asked to request them.
@@ -207,37 +228,62 @@
     }
 
     private void junmp() {
+        // A route is already pending or the permission answer is still outstanding; a second call
+        // from onResume or onActivityResult must not start another one.
+        if (routeScheduled || waitingForPermissions) {
+            return;
+        }
        // Created once and kept until onDestroy clears it.
        if (permissionChecker == null){
             permissionChecker = new PermissionChecker(MainActivity.this);
        }
-        // The request is only started here; routing below does not wait for the user's answer.
+        // Routing waits for the user's answer, which arrives in onRequestPermissionsResult, and
+        // then continues whether or not the permissions were granted.
         if (permissionChecker.isLackPermissions(PERMISSIONS)) {
             //处理权限工具
+            waitingForPermissions = true;
             permissionChecker.requestPermissions();
-        }
-
-        // Waits one second off the main thread, then routes whether or not permissions were
-        // granted.
-        new Thread(() -> {
-            try {
-                Thread.sleep(1000);
-                Intent intent = null;
-                logUntil.e(DataManager.getINSTAMCE().getTokensMsg());
-                // A missing token or user id sends the user to login. For example, a stored token
-                // with an empty user id still opens LoginActivity.
-                if (TextUntil.isEmpty(DataManager.getINSTAMCE().getTokensMsg()) || TextUntil.isEmpty(DataManager.getINSTAMCE().getUserId())) {
-                    intent = new Intent(this, LoginActivity.class);
-                } else {
-                    intent = new Intent(this, PageActivity.class);
-                }
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-                finish();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }).start();
+            return;
+        }
+        scheduleRoute();
+    }
+
+    /**
+     * Posts the routing step once, one second from now, on the main thread.
+     */
+    private void scheduleRoute() {
+        if (routeScheduled) {
+            return;
+        }
+        routeScheduled = true;
+        routeHandler.postDelayed(routeTask, ROUTE_DELAY_MS);
+    }
+
+    /**
+     * Drops a posted routing step that has not run yet.
+     */
+    private void cancelRoute() {
+        routeHandler.removeCallbacks(routeTask);
+        routeScheduled = false;
+    }
+
+    private void routeNext() {
+        routeScheduled = false;
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = null;
+        logUntil.e(DataManager.getINSTAMCE().getTokensMsg());
+        // A missing token or user id sends the user to login. For example, a stored token
+        // with an empty user id still opens LoginActivity.
+        if (TextUntil.isEmpty(DataManager.getINSTAMCE().getTokensMsg()) || TextUntil.isEmpty(DataManager.getINSTAMCE().getUserId())) {
+            intent = new Intent(this, LoginActivity.class);
+        } else {
+            intent = new Intent(this, PageActivity.class);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -276,6 +322,8 @@
         if (pluginPlatformInterface != null) {
             pluginPlatformInterface.onStop(this);
         }
+        // A route that has not fired yet is dropped; onResume rebuilds it through initView.
+        cancelRoute();
         isRouted = true;
     }
 
@@ -309,6 +357,16 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The answer to the request made in junmp; routing goes on with or without the grants.
+        if (waitingForPermissions) {
+            waitingForPermissions = false;
+            scheduleRoute();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -333,6 +391,8 @@
         logUntil.i(""+this);
         isRouted = false;
         permissionChecker = null;
+        cancelRoute();
+        waitingForPermissions = false;
         showAllAppUpDialog = null;
     }
 }
